A paged query always asks for ten rows, and the page number can only be chosen when the request is built. A screen that wants longer or shorter pages has no supported way to ask for them, and loading more rows means building the whole query again, or writing the paging key by hand.

Let callers choose the page size when they build a paged query, and let them move an existing request to a given page or on to the following one, keeping its conditions and sorting. Moving on from a request with no page number must leave it unchanged. Existing paged queries must still send ten rows per page.

The paging constructor takes a map, a page index, a sort field and a sort type. It writes the index under PAGE_INDEX as text, and right after that it writes the literal "10" under PAGE_SIZE1. The size is therefore not an input at all. The javadoc admits as much, saying that pageSize is always "10".

The second half of the gap is what happens after construction. The page number is written once, in that constructor, and the key names are private static fields. A caller who wants page three of the same query has to call the constructor again with the same map and sorting, or call put with a literal "pageNum" of its own. The first repeats work and loses anything that was changed on the request since it was built. The second spreads a key name that this class otherwise keeps to itself.

For the size I want a second paging constructor with an int pageSize directly after pageIndex. The existing four-argument one stays and delegates to it with a default of 10. That leaves a single body that builds a paged query, so the two forms cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for both sort arguments. The drawback is that two ints now sit side by side and can be swapped unnoticed, so the javadoc example uses two different values to make the order plain.

Take a map with one entry, page index 2 and null for both sort arguments. Today that gives pageNum "2" and pageSize "10", no sort keys, and the entry as a key of condition. With the default size passed through String.valueOf, the four-argument call still gives exactly "2" and "10". The same call with a page size of 20 gives pageNum "2" and pageSize "20". Both values remain strings, which matters because whatever reads this request already receives text there and I have no reason to change the type.

For moving between pages I considered having callers build a fresh request each time, perhaps through a method that copies the old one. A copy would have to decide what to do with the nested condition object, whether to share it or duplicate it, and the class already has a body field that may or may not be the object stored in the JSON. Changing one key on the existing request avoids that question entirely: the conditions, the sorting and the size are simply not touched.

That leads to two small methods. setPageIndex puts a given number, which suits a refresh that returns to the start of a list. nextPage reads the current number, adds one and writes it back as text. JSONObject.getInt converts a numeric string, so a stored "2" is read as 2 and becomes "3", and a second call makes it "4". I do not want a constant for the first page, because nothing here tells me whether the server counts from zero or from one.

The edge case is nextPage on a request that has no page number, for example one made to carry a single bean. getInt throws JSONException before anything is put, so the request keeps the content it had, and the trace is printed as the other helpers do. The same holds if the value under pageNum is not numeric. I prefer that to inventing a starting page. setPageIndex is different: it writes the number whether or not one was there, just as an ordinary put would, and its comment should say so.

I do not check the range of the page size. The page index is already sent exactly as given, and the sensible upper limit belongs to the server, so clamping in here would only hide a wrong value. One thing callers should keep in mind is that moving a request changes the same instance. RequestHelper.postJsonWithLoading accepts a BaseRequest, and whether it turns it into text at once or later still has to be checked. Until then the safe habit is to move on only once the previous page has arrived.

Some comments need to follow. The class comment says that the static fields hold the key names used by the paging constructor, which is no longer the whole story once two methods use one of them and a default size sits beside them. The constructor javadoc must stop saying that the size is always "10", and the file header should mention that a paged query can be resized and moved.

A test should pin the default first: the four-argument constructor still yields the string "10". Next come a chosen size of 20 arriving as "20", and nextPage turning "2" into "3" while pageSize, the sort keys and condition stay equal to what they were. Last, nextPage on an empty request should leave it with no keys, and setPageIndex(1) after several moves should give "1".

@@ -4,7 +4,8 @@
  * with a nested condition object. Each constructor and helper catches JSONException, and the list
  * and paging constructors catch any exception; all of them print the trace and continue. A failed
  * build therefore leaves only the keys put before the failure. The separate body object is part of
- * the JSON only once the paging constructor puts it under "condition".
+ * the JSON only once the paging constructor puts it under "condition". A paged query may be given
+ * its own page size, and can be moved to another page without being built again.
  */
 package com.garnorex.car.net.request;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The static fields hold the key names used by the paging constructor.
+ * The static fields hold the key names used by the paging constructors and methods, and the page
+ * size that applies when the caller gives none.
  */
 public class BaseRequest extends JSONObject {
     private static String ASQBH = "applyNo";
@@ -29,6 +31,7 @@
     private static String PAGE_SIZE1 = "pageSize";
     private static String SORT_KEY = "sortKey";
     private static String SORT_TYPE = "sortType";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private JSONObject body = new JSONObject();
 
     public BaseRequest() {
@@ -96,14 +99,23 @@
     }
 
     /**
-     * For example, pageIndex 2 gives pageNum "2", pageSize is always "10", and each map entry
-     * becomes a key of condition. A null sortField or sortType leaves that key out, since
-     * JSONObject.put with a null value removes the mapping.
+     * Builds a paged query with the default page size, so pageSize is "10".
      */
     public BaseRequest(Map<String, String> map, int pageIndex, String sortField, String sortType) {
+        this(map, pageIndex, DEFAULT_PAGE_SIZE, sortField, sortType);
+    }
+
+    /**
+     * For example, pageIndex 2 and pageSize 20 give pageNum "2" and pageSize "20", and each map
+     * entry becomes a key of condition. Both numbers are sent as given, without a range check. A
+     * null sortField or sortType leaves that key out, since JSONObject.put with a null value
+     * removes the mapping.
+     */
+    public BaseRequest(Map<String, String> map, int pageIndex, int pageSize, String sortField,
+                       String sortType) {
         try {
             put(PAGE_INDEX, String.valueOf(pageIndex));
-            put(PAGE_SIZE1, "10");
+            put(PAGE_SIZE1, String.valueOf(pageSize));
             put(SORT_KEY, sortField);
             put(SORT_TYPE, sortType);
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -128,6 +140,32 @@
         this.body = body;
     }
 
+    /**
+     * Moves this request to the given page and leaves every other key as it is. A request without
+     * a page number gets one.
+     */
+    public void setPageIndex(int pageIndex) {
+        try {
+            put(PAGE_INDEX, String.valueOf(pageIndex));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves this request on by one page, so pageNum "2" becomes "3", and leaves every other key as
+     * it is.
+     */
+    public void nextPage() {
+        try {
+            // getInt also reads numeric text. It throws when pageNum is missing or not a number, so
+            // such a request stays unchanged after printing the trace.
+            put(PAGE_INDEX, String.valueOf(getInt(PAGE_INDEX) + 1));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void putJsonRequest(String key, Object request) {
         try {
             // Nests the converted object under a single key, unlike the object constructor, which
